When the first page of the login log fails to load, the screen does nothing except stop the spinner. A user who is checking for unfamiliar logins cannot tell a failed load from a period with no logins. Please say that the load failed and let the user tap to try again. If a pull-to-refresh fails while entries are already listed, keep them, show a short failure message, and make sure that further scrolling continues after the last loaded page instead of adding entries that are already there. Successful loads should look as they do now.

The observer treats the two kinds of failure very differently. When a later page fails, `pageNo` is above 1, so the branch decrements it and calls `loadMoreFail()`, which gives the user a footer to react to. When page 1 fails, the condition `pageNo > 1` is false and nothing else happens. The only visible effect is that `isRefreshing` has been set to false at the top of the observer.

On a first load this is misleading. The adapter has no rows, so the screen keeps whatever it shows for an empty list, which is probably the `empty_layout2` hint. In a login log, an empty list carries meaning: it says that nobody signed in during the chosen range. A network failure should not look like that answer, so this state needs its own text and an obvious way to try again.

A failed pull-to-refresh has a second problem, and it comes from the shared `pageNo`. The refresh listener sets `pageNo` to 1 before it sends the request. If that request fails, the rows from several pages are still in the adapter, but `pageNo` stays at 1. The comment in the failure branch even states this as the intended result. It is right for an empty list and wrong for a list that already holds later pages.

Take a range with 45 entries and the `pageSize` of 20. The user scrolls until pages 1 and 2 are loaded, so 40 rows are present and `pageNo` is 2. A refresh sets it to 1 and fails. The next load-more increments it to 2 and appends entries 21 to 40 a second time, which makes 60 rows with 20 duplicates. After the change, the failure puts `pageNo` back to 2, load-more asks for page 3, and the list ends with 45 distinct rows.

To restore the position I need to know which page was loaded last, and `pageNo` cannot tell me because the refresh has already overwritten it. I therefore add `loadedPageNo`, which starts at 0 and is set to `pageNo` whenever a successful result carries data. Since the observer handles replacement and appending in the same block, one assignment at the top of that block covers both cases.

I considered leaving `pageNo` untouched until a refresh succeeds. That does not fit the present design, because `getLoginLogList` is called with `pageNo` and the observer reads the same field to choose between `setList` and `addData`. A refresh that did not set it to 1 would request the wrong page and append the result. Separating the requested page from the displayed page would be a larger rewrite than this need justifies.

Another option is to clear the list whenever a refresh fails and always show the failure text. It would remove the page mismatch, but it would also throw away entries that were loaded correctly and that the user may still be reading. Keeping the rows and showing a short `Toast` is kinder, and the user can pull again at any time.

The choice between the two presentations depends on `mAdapter.data.isEmpty()` and not on `loadedPageNo`. A successful answer with no entries sets `loadedPageNo` to 1 and still leaves the list empty. If a later refresh of that empty list fails, there are no rows to protect, so the retry text is the right thing to show. In that case `pageNo` is already 1 and needs no repair.

For the retry text I build a centred `TextView` in code and pass it to the adapter's `setEmptyView`. It fills the available space, so the whole area can be tapped, and it uses `colorPrimary`, as the refresh indicator does. A separate layout resource would work too, but a single line of text does not need one.

A tap has to start the same work as a pull. Setting `isRefreshing` to true from code shows the spinner but does not invoke the refresh listener, so the click handler must also start the request itself. I move the reset to page 1 and the call to `requestList()` into `refreshList()`, and both the listener and the handler use it. The handler ignores taps while the spinner is running, because a second tap would only send the same request again.

Once the retry text has replaced the empty view, it must not outlive the failure. Suppose the first load fails, the user taps, and the server then answers with zero entries. Without further work the screen would still claim a failure. For this reason the page 1 success path puts `empty_layout2` back before it calls `setList`. Doing this on every successful first page costs one small inflation and saves a flag that would have to be kept in step.

The branch for later pages keeps its behaviour. It still decrements `pageNo` and reports `loadMoreFail()`, so a failure on page 3 leaves `pageNo` at 2, which is also the value of `loadedPageNo` at that point. I do not try to sort out a refresh and a load-more that are in flight together, because that would require tagging results with their page. The comments on the failure branch and at the top of the class need updating, since page 1 failures no longer always leave `pageNo` at 1.

Nothing changes for the code that opens this screen: the personal information list still starts it with a title and two times. One thing still has to be checked, namely whether the view model or the base activity already shows its own message for failed requests. If it does, the user would see two messages after a failed refresh, and the `Toast` here would be the one to reconsider.

Tests should pin down four cases. A failed first load shows the retry text, and tapping it requests page 1 once even if it is tapped twice before the result arrives. A retry that succeeds with no entries shows the normal empty hint again. A failed refresh after two loaded pages keeps all 40 rows, and the next load-more asks for page 3. Finally, a failed page 3 followed by a retry still asks for page 3.

@@ -3,12 +3,19 @@
  * packs the title and range into the Intent, and `initView` wires the adapter, the result observer
  * and the load-more and refresh listeners, then requests page 1. Each request reads the shared
  * `pageNo`, and the observer uses that same value to choose between replacing the list and
- * appending to it. Pull-to-refresh resets `pageNo` to 1, and load-more increments it.
+ * appending to it. Pull-to-refresh resets `pageNo` to 1, and load-more increments it. When page 1
+ * fails, an empty list shows a tap-to-retry text, while a filled list keeps its rows and `pageNo`
+ * returns to the last loaded page.
  */
 package com.torsarel.chatim_pro.activity.user.personal_info
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,6 +55,11 @@
      * handling its result.
      */
     private var pageNo = 1
+    /**
+     * The last page that was loaded successfully, or 0 before the first success. A refresh
+     * overwrites `pageNo`, so a failed refresh needs this value to restore it.
+     */
+    private var loadedPageNo = 0
     private val pageSize = 20
 
     override fun initView() {
@@ -74,7 +86,10 @@
             if (result.isSuccess) {
                 val data = result.getOrNull()
                 data?.let { it ->
+                    loadedPageNo = pageNo
                     if (pageNo == 1) {
+                        // An earlier failure may have left the retry text as the empty view.
+                        mAdapter.setEmptyView(R.layout.empty_layout2)
                         mAdapter.setList(it.list)
                     } else {
                         it.list?.let { mAdapter.addData(it) }
@@ -92,10 +107,12 @@
             } else {
                 result.exceptionOrNull()
                 // A failed later page rolls `pageNo` back, so the retry asks for the same page
-                // again; a failure on page 1 leaves `pageNo` at 1.
+                // again; a failure on page 1 is handled according to what the list holds.
                 if (pageNo > 1) {
                     --pageNo
                     mAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    onFirstPageFailed()
                 }
             }
         }
@@ -108,12 +125,53 @@
         viewModel.getLoginLogList(pageNo, pageSize, startTime, endTime)
     }
 
+    /**
+     * Starts over at page 1. The rows already in the list stay until the result arrives.
+     */
+    private fun refreshList() {
+        pageNo = 1
+        requestList()
+    }
+
+    /**
+     * Without rows, the retry text takes the place of the empty hint, so that a failure does not
+     * look like a range without logins. With rows, the list stays and load-more continues after
+     * the last loaded page.
+     */
+    private fun onFirstPageFailed() {
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(createRetryView())
+        } else {
+            pageNo = loadedPageNo
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun createRetryView(): View {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setTextColor(resources.getColor(R.color.colorPrimary))
+            setOnClickListener {
+                // A running spinner means that a request is already on its way.
+                if (!binding.swipeRefreshLayout.isRefreshing) {
+                    // Setting this from code does not call the refresh listener.
+                    binding.swipeRefreshLayout.isRefreshing = true
+                    refreshList()
+                }
+            }
+        }
+    }
+
     private fun initLoadMore() {
         binding.swipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
         binding.swipeRefreshLayout.isRefreshing = true
         binding.swipeRefreshLayout.setOnRefreshListener {
-            pageNo = 1
-            requestList()
+            refreshList()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // Hides the refresh spinner so only the load-more footer shows progress.
